The user's own name-card bubble can show details that do not belong to its message. When a message is empty or holds too few fields to be a card, the name and id already in the bubble stay there, so it may display another message's card. Such a bubble should show a blank name and no id, with the user's own photo as on any other card.

The stand-in name used when a card has no name is also shown at full length, and should obey the same length limit as other names. Readable cards that carry their own name must look as they do now.

The bubble gets its content in dealAgentCard, which initData calls each time a chat is bound. That method leaves early in two cases: when chat.message is null or empty, and when splitting it on the semicolon gives fewer than five fields. In both cases it returns before touching any view, and the comment above the split says as much: the views are left untouched. That is harmless only if the views are still fresh from the layout.

I don't think that can be relied on. The class inflates in initView and fills in initData, which takes a position and the list of values, so one bubble is probably bound to many messages as a list scrolls. The method already allows for this in one spot: it sets tv_mp_id back to visible before the later checks may hide it, which would be pointless on a view used once. The early returns simply never got the same care.

Take a bubble first bound to "p;Field desk;x;Sales desk;42". It shows "Sales desk" and "ID:42". Bind it next to "p;Field desk", which splits into two fields. Under the present lines the length check returns, and the bubble still reads "Sales desk" and "ID:42", a card this message never contained. Under the new lines the same input blanks tv_mp_mz and hides tv_mp_id. A null or empty message goes the same way through the first check.

The second fault is in the choice of name. Field 3 is the card name, and it is shortened when its count goes over 15. Only afterwards do the branches test whether it is empty and, if so, put cardMessage[1] straight into the view. The limit therefore never sees the fallback. With field 3 empty and field 1 holding "Northern regional desk", 22 characters, the present code shows all 22. If getCharCount counts plain letters as one each, which is probable, the new order hands that text to getSubString with 13, just as it would a long card name.

Both faults come down to the same thing: the text in the bubble is not always worked out from the message in front of it. I want each binding to end with the name and the id set deliberately, by whichever route dealAgentCard exits. So the two early returns call a small clearCardText first, and the fallback name is picked before the limit is applied rather than after it.

I considered clearing everything once at the top of dealAgentCard and letting a readable card overwrite it. That is shorter, but it blanks a good card only to fill it again on each binding, and it hides the reason for the blank. Clearing at the exits puts the handling where the message is found unreadable. I also considered hiding the whole card area, but initData attaches the long press that offers forwarding to ll_itemdetals regardless of the message, and I don't want to take that away as a side effect.

Showing whatever fields a short message does have is another option, since field 1 might exist. I decide against it. The code treats five fields as the mark of a card, and guessing at the meaning of a partial one could put a wrong name in the bubble again. A blank name is honest about what is known.

The photo needs a decision too. It comes from the configured user info and not from the message, yet today it is set only after both checks pass. An unreadable message in a fresh bubble therefore gets no photo from this method, while the same message in a reused bubble keeps the photo set earlier. If the aim is that a message looks the same however its bubble was used before, the photo cannot depend on parsing. I move it to its own method, showOwnPhoto, called from initData just before dealAgentCard. The null check on the url, the default drawable and the 0.0F argument stay as they are.

Choosing the name earlier also makes the two large branches at the end redundant. They split on whether field 4 equals "0", and they set the name identically. For the id they differ only in that the other branch shortens ids longer than 13 characters, and "0" is a single character, so the shortening could never apply to it. One path gives the same output for both: "0" still reads "ID:0", and "12345678901234" still reads "ID:12345678901...". Keeping both would mean maintaining the name logic twice for no difference.

Some edges are worth walking through. A message of ";;;;" splits into five empty fields because of the -1 limit, so it counts as a readable card: the name becomes field 1, which is empty, and the id is hidden, as happens now. A bubble that was cleared and is then bound to a good card shows its id again, because the reset to visible remains ahead of the id check. When the id is hidden, its old text stays in the view unseen, and the next readable id overwrites it.

Comments have to follow. The one at the split that promises untouched views would become false, as would the one explaining the two branches. The class comment should say what happens to a message without a readable card, since that is now a defined result and not an accident. CommandZNameCard refers to this class only as the type of its right-hand bubble, so nothing changes for it: the constructor and both overridden methods keep their signatures.

A test should bind one view twice. First a full card, then an empty message, then the full card, then a two-field one, checking each time that the name is blank, the id is gone and the photo has been requested. After that, a full card again must bring the id back. Separately, it should pin a long field 1 with an empty field 3 against the same text placed in field 3, expecting equal results, and the ids "0", empty, 13 and 14 characters long, so that the merged path is held to today's output.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's own name-card message bubble. initView inflates the right card layout, finds
  * its views and sets a tap that opens the configured user-detail screen for the current user with
- * a fixed fromActivity label. initData fills the shared parts through initCommenData, parses the
- * card from chat.message and sets a long press that offers forwarding. Unlike the left bubble, the
- * photo comes from the current user's info, not from the message.
+ * a fixed fromActivity label. initData fills the shared parts through initCommenData, sets the
+ * photo, fills the name and id from the card in chat.message and sets a long press that offers
+ * forwarding. A message without a readable card blanks the name and hides the id. Unlike the left
+ * bubble, the photo comes from the current user's info, not from the message.
  */
 package com.telvivel.command.basechatitem;
 
@@ -67,6 +68,7 @@
     public void initData(final TelviVel chat, int position, List<TelviVel> mValues) {
 
         super.initCommenData(chat, position, mValues, true);
+        showOwnPhoto();
         dealAgentCard(chat);
         ll_itemdetals.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -88,25 +90,41 @@
 
     }
 
+    // The photo comes from the configured current-user info rather than from field 0 of the card,
+    // so it is set whether or not the message can be read.
+    private void showOwnPhoto() {
+        String cardPhotourl = ChatManager.getInstance().getChatConfigs().getTelviVelUserInfo().photourl;
+        if (cardPhotourl != null) {
+            iv_mp_icon.setImage(cardPhotourl, R.drawable.telvivel_user_avater_default, 0.0F);
+        }
+    }
+
+    // Removes what an earlier message may have left in the name and id views.
+    private void clearCardText() {
+        tv_mp_mz.setText("");
+        tv_mp_id.setVisibility(View.GONE);
+    }
+
     private void dealAgentCard(final TelviVel chat) {
         // 代理人名片
         if (TelviVelStringUtils.isNullOrEmpty(chat.message)) {
+            clearCardText();
             return;
         }
 
         // The escaped ";" splits the same as a plain one. Limit -1 keeps trailing empties, and
-        // fewer than five fields leaves the views untouched. Fields used: 1 is the fallback name,
-        // 3 the card name and 4 the id.
+        // fewer than five fields counts as no card. Fields used: 1 is the fallback name, 3 the
+        // card name and 4 the id.
         String[] cardMessage = chat.message.split("\\;", -1);
         if (cardMessage.length < 5) {
+            clearCardText();
             return;
         }
-        // The photo comes from the configured current-user info rather than from field 0.
-        String cardPhotourl = ChatManager.getInstance().getChatConfigs().getTelviVelUserInfo().photourl;
         String cardName = cardMessage[3];
         String cardId = cardMessage[4];
-        if (cardPhotourl != null) {
-            iv_mp_icon.setImage(cardPhotourl, R.drawable.telvivel_user_avater_default, 0.0F);
+        // The fallback is picked before the name is cut, so the limit below covers it as well.
+        if (TelviVelStringUtils.isNullOrEmpty(cardName)) {
+            cardName = cardMessage[1];
         }
         // Reset to visible before the checks below may hide it for a card without an id.
         tv_mp_id.setVisibility(View.VISIBLE);
@@ -114,36 +132,16 @@
         if (TelviVelStringUtils.getCharCount(cardName) > 15) {
             cardName = TelviVelStringUtils.getSubString(cardName, 13, true);
         }
-        // Both branches set the name alike. An id of "0" is shown unchanged, while other ids over
-        // 13 characters keep their first 11 plus "...", e.g. the 14-character "12345678901234"
-        // shows "ID:12345678901...".
-        if ("0".equals(cardMessage[4])) {
-            if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-                tv_mp_mz.setText(cardName);
-            } else {
-                tv_mp_mz.setText(cardMessage[1]);
+        tv_mp_mz.setText(cardName);
+        // Ids over 13 characters keep their first 11 plus "...", e.g. the 14-character
+        // "12345678901234" shows "ID:12345678901...".
+        if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
+            if (cardId.length() > 13) {
+                cardId = cardId.substring(0, 11) + "...";
             }
-            if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-                tv_mp_id.setText("ID:" + cardId);
-            } else {
-                tv_mp_id.setVisibility(View.GONE);
-            }
-
+            tv_mp_id.setText("ID:" + cardId);
         } else {
-            if (!TelviVelStringUtils.isNullOrEmpty(cardName)) {
-                tv_mp_mz.setText(cardName);
-            } else {
-                tv_mp_mz.setText(cardMessage[1]);
-            }
-            if (!TelviVelStringUtils.isNullOrEmpty(cardId)) {
-                if (cardId.length() > 13) {
-                    cardId = cardId.substring(0, 11) + "...";
-                }
-                tv_mp_id.setText("ID:" + cardId);
-            } else {
-                tv_mp_id.setVisibility(View.GONE);
-            }
-
+            tv_mp_id.setVisibility(View.GONE);
         }
     }
 
